Parsing the game screen's arguments contradicts how those arguments are declared. The game type and difficulty are optional and have defaults, yet a bundle holding only a folder id is rejected with a RuntimeException whose own text says the missing argument is not mandatory. Such a bundle should yield arguments with the declared default type and difficulty, the same ones the route promises when the query parameters are left out. Declaration and parsing must not be able to drift apart. A missing folder id or a null bundle must still fail exactly as today, and the route string must stay unchanged.

The destination says two different things about its optional arguments. The arguments list gives gameType the default GameVariant.Default6x6 and gameDifficulty the default GameDifficulty.Easy, and the comment beside them says that game_screen/5 resolves to those two. parseArguments knows nothing of this. It reads each of the three values and throws a RuntimeException for any that comes back null, even with a message stating that the argument is not mandatory. The present comment admits the dependency: parsing only works if somebody else has already put the defaults into the bundle.

When the navigation library resolves a route it fills declared defaults in, so the ordinary path probably never hits those two exceptions. The gap opens for a bundle that is assembled in another way, for instance by hand in a test or by code that only has a folder id. Take a bundle with folderId 5 and nothing else. Today the folder id is read, then gameType comes back null and parsing stops with "'gameType' argument is not mandatory and not nullable but was not present!". With the new lines the same bundle gives folderId 5, Default6x6 and Easy, which is what the comment promises for the route game_screen/5.

The smallest fix would be to write the two enum-like values a second time behind the elvis operators. I don't want that, because a later change of the default in the arguments list would leave parsing on the old one, and nothing would complain. I also considered having parseArguments look the default up in the arguments list by name. That keeps one source, but the getter builds a fresh list on every access, and the default would come back untyped and need another cast. Two private typed values, used by both the declaration and the parser, are simpler and checked by the compiler.

Falling back has a cost that I want to pay for in the same step. At the moment a misspelled key in parseArguments is loud, because the read finds nothing and throws. Once a missing optional value turns into a default, the same slip would quietly open a 6x6 or an Easy game whatever the player chose. So the three argument names become private constants, and the route template, the navArgument declarations and the reads all use them. The assembled route is still game_screen/{folderId}?gameType={gameType}&gameDifficulty={gameDifficulty}, character for character, so existing navigation strings keep matching.

folderId stays strict. It is a path segment without a default, and no folder could sensibly be guessed. It is also still evaluated first, so a null bundle keeps failing with "'folderId' argument is mandatory, but was not present!" and never reaches the fallbacks. A bundle that has a game type and a difficulty but no folder id fails with that same message, as it does now.

The fallback hangs on the adapter's read returning null, just as the exceptions do today. I keep the adapters and the casts as they are, so a value that is present is read in the same way as before. What still has to be checked is whether an adapter also returns null for a stored value it cannot interpret; if so, that case would now get the default too. I accept that, since the current code draws no line between the two either.

Callers can notice one difference: the two exceptions for the optional arguments no longer occur. Code that relies on catching them is improbable, given that the declaration calls these arguments optional. Three comments describe the old arrangement or point at where the defaults live, so they need to follow the new behaviour.

A test should pin down the folder-only bundle, then a bundle where just one optional value is present, to show that each falls back on its own and that a supplied value wins over the default. It should also assert the folderId message for a null bundle and for an empty one, and compare the route with its full literal text, since that string is now put together from constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the typed destination for the game screen. Its route carries a required folder id in the
  * path and two optional query arguments, each with a nav type and a default. parseArguments turns
- * a Bundle back into GameScreenNavArgs.
+ * a Bundle back into GameScreenNavArgs and applies the same defaults when an optional argument is
+ * absent.
  */
 package app.navigation2
 
@@ -23,23 +24,33 @@
  */
 object GameScreenRoute : TypedDestination<GameScreenNavArgs> {
 
+  // Shared by route, arguments and parseArguments. A name that differed in one of them would make
+  // an optional argument silently take its default.
+  private const val ARG_FOLDER_ID = "folderId"
+  private const val ARG_GAME_TYPE = "gameType"
+  private const val ARG_GAME_DIFFICULTY = "gameDifficulty"
+
+  private val DEFAULT_GAME_TYPE: GameVariant = GameVariant.Default6x6
+  private val DEFAULT_GAME_DIFFICULTY: GameDifficulty = GameDifficulty.Easy
+
   /**
    * folderId is a path segment, so it has no default. gameType and gameDifficulty are query
-   * parameters that fall back to the defaults declared in arguments.
+   * parameters that fall back to DEFAULT_GAME_TYPE and DEFAULT_GAME_DIFFICULTY.
    */
-  override val route: String = "game_screen/{folderId}?gameType={gameType}&gameDifficulty={gameDifficulty}"
+  override val route: String =
+    "game_screen/{$ARG_FOLDER_ID}?$ARG_GAME_TYPE={$ARG_GAME_TYPE}&$ARG_GAME_DIFFICULTY={$ARG_GAME_DIFFICULTY}"
 
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("folderId") { type = LongBundleAdapter.longType },
-      navArgument("gameType") {
+      navArgument(ARG_FOLDER_ID) { type = LongBundleAdapter.longType },
+      navArgument(ARG_GAME_TYPE) {
         type = GameArgAdapters.gameType
         // Used when the route omits gameType, so game_screen/5 resolves to Default6x6 and Easy.
-        defaultValue = GameVariant.Default6x6
+        defaultValue = DEFAULT_GAME_TYPE
       },
-      navArgument("gameDifficulty") {
+      navArgument(ARG_GAME_DIFFICULTY) {
         type = GameArgAdapters.gameDifficulty
-        defaultValue = GameDifficulty.Easy
+        defaultValue = DEFAULT_GAME_DIFFICULTY
       }
     )
 
@@ -55,13 +66,20 @@
 
   /**
    * Each value is read with the same adapter that typed its argument. A null bundle or a missing
-   * value throws RuntimeException, so parsing relies on the bundle already holding the defaults.
+   * folderId throws RuntimeException. A missing gameType or gameDifficulty takes the default that
+   * arguments declares, so the bundle need not hold the defaults already.
    */
   override fun parseArguments(bundle: Bundle?): GameScreenNavArgs {
+    val folderId = bundle?.let { LongBundleAdapter.longType.read(it, ARG_FOLDER_ID) } as Long?
+      ?: throw RuntimeException("'folderId' argument is mandatory, but was not present!")
+    val gameType = bundle?.let { GameArgAdapters.gameType.read(it, ARG_GAME_TYPE) } as GameVariant?
+      ?: DEFAULT_GAME_TYPE
+    val gameDifficulty = bundle?.let { GameArgAdapters.gameDifficulty.read(it, ARG_GAME_DIFFICULTY) } as GameDifficulty?
+      ?: DEFAULT_GAME_DIFFICULTY
     return GameScreenNavArgs(
-      folderId = bundle?.let { LongBundleAdapter.longType.read(it, "folderId") } as Long? ?: throw RuntimeException("'folderId' argument is mandatory, but was not present!"),
-      gameType = bundle?.let { GameArgAdapters.gameType.read(it, "gameType") } as GameVariant? ?: throw RuntimeException("'gameType' argument is not mandatory and not nullable but was not present!"),
-      gameDifficulty = bundle?.let { GameArgAdapters.gameDifficulty.read(it, "gameDifficulty") } as GameDifficulty? ?: throw RuntimeException("'gameDifficulty' argument is not mandatory and not nullable but was not present!")
+      folderId = folderId,
+      gameType = gameType,
+      gameDifficulty = gameDifficulty
     )
   }
 }
